When the user refuses a permission that a file action needs, the picking flow just stops. The screen gets no signal, so it cannot explain why nothing opened or suggest the app settings. Screens should be able to opt in to learning that a permission was denied, for which action, and whether the system advises showing a rationale. Screens that do not opt in must behave as they do today.

The callback of `requestPermissionLauncher` only acts on a grant: `if (isGranted) selectedAction?.let { handleAction(it) }`. On a denial the condition is false, nothing else runs, and the comment above it says as much. The user picks an action, refuses the permission and is left on a screen that does nothing. The fragment that owns the manager cannot react either, because nothing tells it that the flow has ended.

I want to report the denial through an optional function property, `permissionDeniedCallback`, which is null by default. Reusing the listener's `onError` would be shorter, but a refusal is not a broken file, and the existing screens that pass their own result callback would suddenly get an error call they do not get today. Adding a method to the callback interface could also affect its implementers. A nullable property leaves all of them alone: when it is null, `notifyPermissionDenied` returns at once and a denial stays silent.

The action alone is not quite enough for a useful message. A screen also wants to know whether to explain the request or point to the app settings, so I pass on the result of `shouldShowRequestPermissionRationale`. That call needs the permission name, while the launcher's result carries only a boolean. I could store the name before every launch, but that adds state that each request site has to maintain. The requests follow a fixed order, with camera first for `TAKE_PICTURE`, then read storage, then write storage, and each is made only after the earlier ones are granted. The first permission still missing is therefore the one just refused, and the existing granted checks can find it.

Take `TAKE_PICTURE` with the camera permission refused for the first time. Today `isGranted` is false and nothing happens. With the callback set, `isCameraGranted()` is false, so `CAMERA` is looked up and the callback receives `TAKE_PICTURE`, normally with `true`. On API 29, with camera already granted and read storage refused, the lookup moves on to `READ_EXTERNAL_STORAGE` instead. A grant still runs `handleAction` with the stored action exactly as before, and a null `selectedAction` still means that nothing is done in either case. The flag needs careful wording: `false` usually means that the system will not ask again, but some Android versions also return it when the user dismisses the dialog without choosing. I therefore name it `showRationale` and do not promise a permanent denial. The launcher callback reaches the property through a method, because the property is declared after the `init` block and the compiler may reject a direct reference from there.

Tests should pin down that a denial without a callback does nothing, that a denial with one calls it once with the chosen action, and that a grant never calls it. One more case should refuse read storage after camera is granted and check that the rationale is queried for read storage.

@@ -83,10 +83,12 @@
         }
         // On a grant the stored action runs again and rechecks every permission. On API 29,
         // takePicture may therefore ask for CAMERA, then read storage, then write storage, one
-        // grant at a time. A denial ends the flow without any message.
+        // grant at a time. A denial ends the flow and is reported to permissionDeniedCallback.
         requestPermissionLauncher =
             fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) selectedAction?.let { handleAction(it) }
+                selectedAction?.let { action ->
+                    if (isGranted) handleAction(action) else notifyPermissionDenied(action)
+                }
             }
     }
 
@@ -195,6 +197,25 @@
 
     // Permissions
 
+    /**
+     * Called when the user denies a permission that the chosen action needs. showRationale is what
+     * the system reports for that permission after the denial; false usually means that it will
+     * not ask again. While this is null, a denial ends the flow without any message.
+     */
+    var permissionDeniedCallback: ((action: FileAction, showRationale: Boolean) -> Unit)? = null
+
+    private fun notifyPermissionDenied(action: FileAction) {
+        val callback = permissionDeniedCallback ?: return
+        // Permissions are requested one at a time in this order, so the first one still missing
+        // is the one that was just denied.
+        val denied = when {
+            action == FileAction.TAKE_PICTURE && !isCameraGranted() -> CAMERA
+            !isReadStorageGranted() -> READ_EXTERNAL_STORAGE
+            else -> WRITE_EXTERNAL_STORAGE
+        }
+        callback(action, fragment.shouldShowRequestPermissionRationale(denied))
+    }
+
     private fun isNeedCheckStoragePermission(): Boolean = Build.VERSION.SDK_INT <= 29
 
     private fun isCameraGranted(): Boolean {
